On the screen for changing sex, a choice that has been tapped but not saved is easily lost. The back arrow closes the screen at once, as does the system back key, and nothing says that the new choice was dropped. If the system recreates the screen, for example on rotation, the choice falls back to the value the screen was opened with.

Leaving with an unsaved choice should ask whether to save it, discard it or stay. The choice should also survive recreation. With nothing changed, leaving should stay immediate.

The state of this screen is one int, sex. initView fills it from the "user_sex" extra with -1 as the default, and each toggle button overwrites it, as the btn_nv case does with 0. From the moment a button is tapped, the field holds something that exists nowhere else until tv_save runs checkData. Nothing records what the value was on arrival, so the screen cannot tell a fresh choice from the value it was given.

That missing knowledge is the root of the first problem. The id_img_back case calls finish() unconditionally. Take a user who arrives with user_sex 1 and taps btn_nv: sex becomes 0 and the second button is drawn as selected. Tapping the arrow then closes the screen without a word. The button looked chosen, so the user can reasonably believe the change went through. The system back key probably ends the same way, since the platform default is to close the activity.

The second problem has the same shape. When the activity is recreated, initView reads the launching intent again, and that intent still carries the old value. In the same example sex goes back from 0 to 1 and setSex redraws the first button. The selected flag of a Button is not something the view saves for itself, so nothing brings the tapped choice back. A manifest setting might suppress recreation on rotation, but a process killed in the background would still lose it.

I need a baseline, so initView should copy the value it has just read into a second field, originalSex. Comparing the two ints answers whether anything is unsaved. I prefer this to a flag set on every tap, because a flag would stay raised when a user taps the other button and then returns to the first. With 1 on arrival, tapping to 0 and back to 1 leaves 1 against 1, and the screen should close without asking.

The comparison also handles the missing value without a special branch. With no "user_sex" extra both fields are -1, so leaving untouched is immediate, as it is now. Once a button is tapped, sex is 1 or 0 against -1, and the question appears. An unexpected value such as 2 equals itself and raises no question until the user picks something.

For the question itself, the platform AlertDialog is enough, with three answers: save, discard and stay. Saving goes through checkData, the same method tv_save uses, so there is one route to the server and the header's promise of closing on success applies here too. Discarding calls finish(), which is what the arrow does today. Staying needs no listener, because the dialog closes itself. Cancelling the dialog by pressing back or touching outside it also means staying, which is the safe reading of an ambiguous gesture.

I considered saving automatically on the way out, which would avoid a question altogether. I reject it because it would send a profile change the user never confirmed, on a screen that has an explicit save control. It would also make the arrow wait on the network. Asking keeps the decision with the user and costs nothing when the value is untouched.

Both ways out must share the check without becoming identical. The helper confirmLeave returns true when it has taken over with a question and false when the caller may proceed. The arrow then calls finish(), while onBackPressed calls super.onBackPressed(), so whatever the base class does for a plain back press still happens. If the question is already on screen, the helper returns true without stacking a second one, which covers a quick double tap on the arrow.

For recreation I write sex in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, which is probably where the base class runs initView, so the restored value lands on top of the one from the intent. originalSex deliberately is not saved: the intent survives recreation and yields the same baseline. In the running example the screen comes back with sex 0 and originalSex 1, so the second button is selected again and leaving still asks. A saved -1 restores as -1, and setSex draws only 1 and 0, so both buttons stay unselected.

An open question needs tidying as well. If the activity is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it. The same cleanup covers a save that completes while the question is open. After a rotation the question itself does not return, but the choice does, and the next attempt to leave asks again. I think that is acceptable and simpler than saving the dialog's visibility. A save that fails leaves originalSex alone, so the choice still counts as unsaved.

PersonalInfoActivity opens this screen through an Intent, and MeJobsTest follows that path into the editor. The extras keep their names and meaning, and discarding ends in a bare finish(), so the opener should be told nothing new. The one visible difference is the question before leaving with a changed value. Any test that taps a button and then goes back expecting an immediate close would have to answer it; that still has to be checked. The header comment should describe the new behaviour too.

Tests should pin down the boundary between asking and not asking. Opened with 1 and left untouched, the arrow and the back key should both finish at once; after tapping btn_nv, neither should finish and a dialog should show. Tapping back to btn_nan should make leaving immediate again. From the dialog, discard should finish, stay should keep the activity open with 0 still selected, and save should take the same path as tv_save. Finally, recreating after a tap should keep btn_nv selected, and recreating with no choice should keep both buttons unselected.

@@ -2,12 +2,17 @@
  * Edits the user's sex with two toggle buttons and saves it, together with the display name, to
  * the profile endpoint. The starting value and name come from the launching intent. A missing sex
  * is -1, which leaves both buttons unselected and blocks saving until one is tapped. On success
- * the chosen value is returned under "user_sex" and the screen closes.
+ * the chosen value is returned under "user_sex" and the screen closes. Leaving with a choice that
+ * differs from the starting value first asks whether to save it, and an unsaved choice survives
+ * the activity being recreated.
  */
 package com.myapp.happy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +43,22 @@
      * setSex draws only 1 and 0; -1 means no choice yet.
      */
     private int sex;
+    /**
+     * The value this screen was opened with; sex is unsaved while it differs from this.
+     */
+    private int originalSex;
+    /**
+     * The question shown before leaving with an unsaved choice, null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void initView() {
         mCtx = this;
         sex = getIntent().getIntExtra("user_sex", -1);
+        originalSex = sex;
         userName = getIntent().getStringExtra("user_name");
         setSex();
     }
@@ -50,6 +66,66 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the starting value, so the tapped choice has to replace it here.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        setSex();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Returns false when there is none and the caller may
+     * close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (sex == originalSex) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
 
@@ -64,7 +140,9 @@
                 setSex();
                 break;
             case R.id.id_img_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 checkData();
